The referral progress page always shows the user's gold and points in full. Anyone who opens it in public, or shares their screen while inviting friends, has no way to cover those amounts. Let the user tap either amount to hide both, and tap again to bring them back. Hidden amounts must not reveal how large they are, and must stay hidden when the section reloads or is scrolled away and back. The page should still open with the amounts shown. Its owner should be able to read and set `isBalanceHidden` on the adapter, so the choice can survive recreation.

The balance section writes `data.gold.formatNumber()` and `data.point.formatNumber()` straight into `accountGold` and `accountPoint` on every bind. Nothing stands between the data and the text, so whenever the content is visible, both amounts are readable. The only action attached near those lines is the retry for the error state. The need is therefore a piece of display state that the bind consults, plus a gesture that flips it.

That state belongs in the adapter and not in `AccountBalanceDataView`. The data view describes what was loaded, and a reload probably replaces it with a new instance, which would lose the user's choice. It would also mix a viewing preference into loaded data. A plain property on the adapter, `isBalanceHidden`, lives as long as the adapter does and is read afresh each time the amounts are written. It starts as false, so the page opens exactly as readable as it is today.

I could route the tap through `accountBalanceListener` and let the owner decide. That would add a method to an interface implemented elsewhere, and every implementation would have to change before the page compiled again. Hiding text needs no network call, no navigation and no model, so the adapter can handle it alone. The header comment says that clicks go to the four section listeners, so it has to mention this exception.

The progress fragment keeps the adapter in a nullable property and builds it through the constructor. I leave the constructor alone, because a new last parameter could capture a trailing lambda if that call happens to use one. A settable property gives the same ability without that risk. An owner that recreates the page can read the value from the old adapter and set it on the new one, while an owner that ignores it gets the default. Saving the value across recreation stays the owner's job, and nothing does it automatically.

Changing the property has to redraw the row. The setter returns early when the value is unchanged, so restoring false onto a fresh adapter causes no work. Otherwise it looks up the index of the first `AccountBalanceDataView` and calls `notifyItemChanged` for that position. Searching the list is better than assuming position 0, because the order of the sections is the list's business. If there is no balance entry, the search gives -1 and the setter notifies nothing. The value is still stored, so a balance row that is bound later picks it up.

A bare `notifyItemChanged(position)` would work, but it asks for a full rebind, and the default item animator would probably cross-fade the whole section for what is only a text swap. I pass a payload instead. With a payload, the default animator reuses the same holder, so the two texts change in place with no flicker.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the holder carries the balance binding, the payload list is not empty, and every payload is the one this adapter sends. In every other case it calls `super`, which runs the ordinary two-argument bind. This matters when several updates arrive before one layout pass. If the owner also reports the row as changed without a payload, RecyclerView hands over an empty payload list, the full bind runs, and new loading or error flags are not missed. An unfamiliar payload from the owner also ends in a full bind.

Both paths must produce the same text, so the two assignments move into one helper, `bindAmounts`, called from the full bind and from the payload path. If the mask were applied only in the payload path, the next reload would go through the full bind and expose the numbers again. With one helper, a reload and a return from the recycled view pool both respect the current value.

For the mask I use a fixed run of six bullets for both amounts. Replacing each digit with a bullet would keep the length, and the length alone tells a bystander whether the balance is in the hundreds or the millions. A fixed string tells them nothing. It also means that a balance of zero looks the same as any other when hidden, which is what the task asks for.

Take gold of 12500 and points of 300. Under the present lines, the two views show whatever `formatNumber` returns for 12500 and for 300, and they do so on every bind. Under the new lines the first bind gives the same two texts, because `isBalanceHidden` is false. A tap on the gold sets it to true, and both views show "••••••". If the balance then reloads with gold of 13000, the full bind still writes "••••••". A second tap shows the formatted 13000 and 300, because the helper reads the current entry from the list and not a remembered text.

The tap listener depends on no row data: it only flips the adapter's property. So I attach it once, where the binding is inflated, rather than on each bind. One listener serves both amounts, which makes the gold and the points behave identically and keeps them in the same state. While the section is loading or in error, `content` is not visible, so as long as the amounts sit inside it, they cannot be tapped by accident. An owner can still set the property in those states, and the texts are then updated out of sight, ready for when the content returns.

Two things remain to be checked outside this code. If the section's layout gives the surrounding view a click action of its own, a tap on an amount will now be consumed by the amount, so the layout should be looked at. A screen reader will also read the bullets as they stand. A spoken label such as "balance hidden" would be better, but it needs a translated string resource, and I would rather leave that to a separate step than hard-code an English phrase here.

The constants go into the existing companion object. Its comment says that the ids only need to be distinct within this adapter, which would read oddly once a mask and a payload sit beside them. I reword it so that this statement covers the view types only, and the two new constants get their own sentence. The comment above the amounts speaks of content being hidden, which would now be ambiguous, so I say invisible there.

A test should bind a balance row and check that both texts are the formatted values by default. It should then click the gold view and expect the mask on both, click the points view and expect both values back. It should also replace the balance entry while hidden, notify without a payload, and check that the mask survives. Finally, setting the property on an adapter whose list has no balance entry should notify nothing and not throw, and setting it to its current value should notify nothing either.

@@ -1,12 +1,14 @@
 /*
  * Picks a view type for each entry from its class and inflates the matching binding. It then binds
  * by checking the binding's class and casting the entry to the data class that goes with it.
- * Clicks are routed to the four section listeners. Because the adapter reads the list it was given
+ * Clicks are routed to the four section listeners, except taps on the balance amounts: those hide
+ * or show the amounts and are handled here. Because the adapter reads the list it was given
  * on every call, the owner must notify it after changing that list.
  */
 package media.idn.referral.presentation.progress
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,6 +51,23 @@
      */
     class SectionViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Whether the gold and point amounts are masked. Tapping either amount flips it. It starts out
+     * false and lasts as long as this adapter; an owner that recreates the adapter can read it from
+     * the old one and set it on the new one.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a balance row there is nothing to redraw; a row bound later reads the new
+            // value.
+            val position = dataViews.indexOfFirst { it is AccountBalanceDataView }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_BALANCE_HIDDEN)
+            }
+        }
+
     override fun getItemCount(): Int = dataViews.size
 
     /**
@@ -70,13 +89,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = when (viewType) {
+            // The tap listener needs no row data, so it is attached once, when the row is created.
             TYPE_BALANCE -> ViewReferralAccountBalanceSectionBinding.inflate(inflater, parent, false)
+                .apply { setupHideToggle() }
             TYPE_CLAIM_CODE -> ViewReferralClaimCodeSectionBinding.inflate(inflater, parent, false)
             TYPE_FRIENDS -> ViewReferralProgressFriendSectionBinding.inflate(inflater, parent, false)
             TYPE_CONTACTS -> ViewReferralContactSectionBinding.inflate(inflater, parent, false)
             else -> ViewReferralEmptyBinding.inflate(inflater, parent, false)
         }
         return SectionViewHolder(binding)
+    }
+
+    /**
+     * Rewrites only the two amounts when nothing but isBalanceHidden has changed, so the section
+     * does not flicker. Every other update, including one merged with a plain change of the row,
+     * gets the full bind below.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val onlyHiddenChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE_HIDDEN }
+        if (onlyHiddenChanged && binding is ViewReferralAccountBalanceSectionBinding) {
+            binding.bindAmounts(dataViews[position] as AccountBalanceDataView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -119,10 +155,27 @@
         content.isVisible = !data.isLoading && !data.isError
         // The retry action is attached only when the section is in error.
         if (data.isError) setupCommonSectionError(error) { accountBalanceListener.onLoadAccountBalance() }
-        // gold and point are written even while the content is hidden, so they are current once it
+        // The amounts are written even while the content is invisible, so they are current once it
         // shows.
-        accountGold.text = data.gold.formatNumber()
-        accountPoint.text = data.point.formatNumber()
+        bindAmounts(data)
+    }
+
+    /**
+     * Both the full bind and the payload bind write the amounts through here, so a reload cannot
+     * uncover amounts the user has hidden.
+     */
+    private fun ViewReferralAccountBalanceSectionBinding.bindAmounts(data: AccountBalanceDataView) {
+        accountGold.text = if (isBalanceHidden) HIDDEN_AMOUNT else data.gold.formatNumber()
+        accountPoint.text = if (isBalanceHidden) HIDDEN_AMOUNT else data.point.formatNumber()
+    }
+
+    /**
+     * A tap on either amount hides or shows both.
+     */
+    private fun ViewReferralAccountBalanceSectionBinding.setupHideToggle() {
+        val toggle = View.OnClickListener { isBalanceHidden = !isBalanceHidden }
+        accountGold.setOnClickListener(toggle)
+        accountPoint.setOnClickListener(toggle)
     }
 
     private fun ViewReferralClaimCodeSectionBinding.bind(data: ClaimCodeDataView) {
@@ -137,9 +190,14 @@
     }
 
     /**
-     * These ids only need to be distinct within this adapter.
+     * HIDDEN_AMOUNT has a fixed length, so it does not tell how large the amount is.
+     * PAYLOAD_BALANCE_HIDDEN marks an update that concerns only the masking of the amounts. The
+     * view type ids only need to be distinct within this adapter.
      */
     private companion object {
+        const val HIDDEN_AMOUNT = "••••••"
+        const val PAYLOAD_BALANCE_HIDDEN = "balance_hidden"
+
         const val TYPE_BALANCE = 0
         const val TYPE_CLAIM_CODE = 1
         const val TYPE_FRIENDS = 2
